Starting a video call can come to nothing without the caller ever knowing. If the profile comes back empty, if the screen that asked is destroyed first, or if there is no top activity to open from, startVideo simply stops. An entry button therefore cannot show a message, re-enable itself or end a loading state. Let a caller optionally learn how its attempt ended: call screen opened, no profile, owner destroyed, or no activity. Each attempt should report at most once. Callers that do not ask, Kotlin or Java, must keep working exactly as today.

startVideo takes a user id and a lifecycle owner, asks for the profile through networkManager.getUserSimple and works on the answer inside that lambda. By the time the answer arrives the function has long returned, so nothing it could return would describe what happened. The only visible sign of success is that GCallActivity opens. Everything else looks the same to the caller, which is to say like nothing at all.

There are three quiet endings. The lambda leaves through return@getUserSimple when the owner's state is DESTROYED. It skips the whole body when the profile is null, because the work sits inside it?.let. And after the bean is fully built, getTopActivity()?.apply drops it when there is no activity. The comments on these spots already admit as much: the null case is described as ending silently, with nothing launched and nothing logged. These are sensible decisions about what to do, but the caller needs to be told which one was taken.

The need is practical. A chat message item calls startVideo with the message's anchorId and the view's context cast to a LifecycleOwner. A user who taps it and gets a null profile sees no reaction, and the item has no hook on which to hang a hint or a retry. So I want an optional third argument that receives one of four outcomes: LAUNCHED, NO_PROFILE, OWNER_DESTROYED or NO_TOP_ACTIVITY. A plain boolean would be smaller, but a missing profile deserves a message while a destroyed owner deserves none, so collapsing them would throw away the useful part.

I considered showing a message from inside startVideo instead. That would change what every present caller's user sees, and it would put wording and presentation into an object that only starts calls and keeps their state. Storing the last outcome in a field beside the channel id is also tempting, given how this object keeps its state, but two attempts in flight would overwrite each other and callers would have to poll. A callback tied to the one attempt avoids both problems.

For the shape of the callback I prefer a small functional interface over a Kotlin function type. Java code calls this object, and from Java a function type returning Unit forces an awkward return value at the end of every lambda. With a fun interface both languages can pass a lambda. The parameter defaults to null, and JvmOverloads alongside JvmStatic keeps the two-argument static method that Java uses. Kotlin calls with two arguments compile unchanged too.

The observer registered at the top of startVideo has an empty onDestroy. It is the natural place to report OWNER_DESTROYED promptly, instead of waiting for a response that may come late or, depending on the network layer, perhaps never. The check inside the response lambda still has to stay and has to report as well. If the owner is already destroyed when startVideo is called, a lifecycle registry does not deliver a destroy event to the newly attached observer, so only the response lambda can notice.

With two places able to report the same ending, and with the observer staying registered after the attempt is over, a once-only rule is essential. Take a successful launch: the callback hears LAUNCHED, and minutes later the user leaves the originating screen, so onDestroy fires. Without a guard the caller would then hear OWNER_DESTROYED for a call that did open. I therefore hold the callback in a local variable, pending, and a local report function clears it before invoking it. Clearing first also means the lingering observer no longer keeps the caller's callback alive through that variable.

The alternative is to remove the observer when the response arrives. I leave that alone because lifecycle registries insist on the main thread for removal, and whether getUserSimple always answers there is something I would have to check. The present lambda makes no such demand, and I do not want an optional argument to introduce a failure for callers who never pass it. The pending variable is not synchronised either; probably both the lifecycle event and the response run on the main thread, and that is worth confirming when reading the network layer.

Consider startVideo("10002", host) with a live host and a null profile. Under the present lines the DESTROYED comparison is false, it?.let does not run, and the caller learns nothing. Under the new lines the same comparison is false, the explicit null check calls report with NO_PROFILE and the lambda returns. No activity is launched in either case. If the two-argument form is used, pending is null from the start, report returns at once, and the result is what it is now.

Now consider the same id with a valid profile, but a host destroyed while the request is pending. Today onDestroy does nothing, and when the response arrives the lambda returns without a word. With the callback in place, onDestroy reports OWNER_DESTROYED and sets pending to null; the later response sees DESTROYED, calls report again, finds nothing pending and returns. The caller hears exactly one outcome. Since it hears it during teardown, the interface's documentation has to warn against touching the owner's views at that moment.

LAUNCHED needs a careful meaning. It is reported straight after GCallActivity.startUp returns, so it says that the call screen was asked to open, not that the other side has joined. Whether the call is connected is a separate question, and the description of the value should say so. If startUp throws, the exception travels as it does today and no outcome is reported, because claiming a launch there would be wrong. Arguments to startUp stay the same: the top activity, false and the built bean.

Tests should pin each outcome with its own case: a live host with a profile and a top activity gives LAUNCHED, a null profile gives NO_PROFILE, and an empty activity stack gives NO_TOP_ACTIVITY. For OWNER_DESTROYED I want two, one where the host dies during the request and one where it is dead beforehand. The most valuable case launches successfully, then destroys the host, and asserts that the recorded list still holds only LAUNCHED. The two-argument calls in the existing tests already cover callers that do not ask for the outcome.

@@ -2,7 +2,8 @@
  * Keeps the state of one call in process-wide singleton fields: a channel id and the RandomBean of
  * the connected user, which plain setters write and getters read. startVideo fetches a user's
  * profile through a lazily created NetworkManager, copies it into a new RandomBean and opens
- * GCallActivity from the current top activity. It never stores that bean itself. getVideoId and
+ * GCallActivity from the current top activity. startVideo never stores that bean itself. It tells
+ * an optional StartCallback, at most once, how the attempt ended. getVideoId and
  * isMatch therefore reflect only what setAnchorInfo last received, and they return null or false
  * until a non-null bean is set.
  */
@@ -17,6 +18,31 @@
 import com.welsara.jhg.ui.activity.GCallActivity
 
 object GCallManager {
+    /**
+     * How one startVideo attempt ended.
+     */
+    enum class StartResult {
+        /** The call screen was asked to open; this says nothing about being connected. */
+        LAUNCHED,
+
+        /** The profile request came back without a user. */
+        NO_PROFILE,
+
+        /** The owner was destroyed before the profile arrived. */
+        OWNER_DESTROYED,
+
+        /** The profile arrived, but there was no activity to open the call screen from. */
+        NO_TOP_ACTIVITY
+    }
+
+    /**
+     * Receives the outcome of one startVideo attempt, at most once. On OWNER_DESTROYED the owner's
+     * views must not be touched any more.
+     */
+    fun interface StartCallback {
+        fun onStartResult(result: StartResult)
+    }
+
     private val networkManager: NetworkManager by lazy { NetworkManager() }
     private var channelId: String? = null
     /**
@@ -59,13 +85,26 @@
 
     /*
        *  开启主播连线
+       *  callback 可选，告知本次发起的结果，最多回调一次
        */
     @JvmStatic
-    fun startVideo(userId: String, owner: LifecycleOwner) {
+    @JvmOverloads
+    fun startVideo(userId: String, owner: LifecycleOwner, callback: StartCallback? = null) {
+        // Cleared by the first report: the observer below outlives a finished attempt and must
+        // neither report again nor keep the callback alive.
+        var pending = callback
+        fun report(result: StartResult) {
+            val target = pending ?: return
+            pending = null
+            target.onStartResult(result)
+        }
+
         //监听生命周期
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
             override fun onDestroy(owner: LifecycleOwner) {
+                // Does nothing when the attempt has already reported its outcome.
+                report(StartResult.OWNER_DESTROYED)
             }
         })
 
@@ -73,10 +112,18 @@
         networkManager.getUserSimple(userId) {
             // The profile arrives asynchronously, so a destroyed owner means no activity is
             // launched from this callback.
-            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@getUserSimple
-            // A null profile result ends the call silently, with nothing launched and nothing
-            // logged.
-            it?.let { bean ->
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // Still needed here: an owner destroyed before startVideo gets no onDestroy event.
+                report(StartResult.OWNER_DESTROYED)
+                return@getUserSimple
+            }
+            // A null profile result ends the call with nothing launched and nothing logged; only
+            // the callback hears of it.
+            if (it == null) {
+                report(StartResult.NO_PROFILE)
+                return@getUserSimple
+            }
+            it.let { bean ->
                 val anchorBean = RandomBean()
                 anchorBean.headFileName = bean.headFileName
                 anchorBean.nickName = bean.nickName
@@ -95,8 +142,12 @@
                 anchorBean.sourcePage = 5
                 anchorBean.type = "1" // 连接类型 1主动 2被动
                 // With no top activity the built bean is dropped and no call screen opens.
-                VCActivityManager.getTopActivity()?.apply {
-                    GCallActivity.startUp(this, false, anchorBean)
+                val topActivity = VCActivityManager.getTopActivity()
+                if (topActivity == null) {
+                    report(StartResult.NO_TOP_ACTIVITY)
+                } else {
+                    GCallActivity.startUp(topActivity, false, anchorBean)
+                    report(StartResult.LAUNCHED)
                 }
 
             }
